Tab completion of template names inside `complete` in CommandHelper is harder to follow than it should be. Working out which punishment category a command belongs to is buried in an inline loop with a mutable variable and a `break`. The matching templates are then found in two passes: one builds a throwaway list of every template in that category, and a second filters that list by the typed prefix. I would like this branch to read as a single, direct step. The suggestions returned, their order, the server filter, the eight-entry cap and the debug output must stay exactly as they are.

The branch of `complete` that runs when `actualLen == 2` and the command does not start with `strings[67]` does two things. First it finds the `Category` of the command being completed. It walks `Category.values()`, sets a local `category` to the first candidate whose `toString()` is a prefix or suffix of `cmd`, or whose text followed by `strings[69]` appears in a `cmd` ending with `strings[68]`, and then breaks. Second, if a category was found, it copies every `PunishmentTemplate` from `settings.getStorage().getEntries()` with that category into a fresh `inCategory` list. It then walks that list, and for each entry whose name starts with `arg` (ignoring case) it applies the `MAX_MATCHES` cap and the server check before adding the name.

That shape costs more than it gives. The category search is a pure function of `cmd`, but it is written inline with a nullable accumulator and a `break`, mixed in with the completion logic. The intermediate `inCategory` collection exists only to be iterated once. Both filters can be applied to each entry in a single loop. As it stands, a reader has to track two loops, a temporary list and a mutable local just to see that we want "templates of this category whose name starts with the argument".

I plan to pull the category search into a private method, `findCategory(String cmd)`, that returns the first matching candidate or null. Returning from inside the loop replaces the accumulator and the `break`, and it keeps the first-match-wins rule, because `Category.values()` is still walked in declaration order. I also compute `candidate.toString()` once per candidate instead of up to three times. The original built the third condition's text as `candidate + strings[69]`. String concatenation on a non-null enum constant calls `toString()`, so using the cached label there gives the same string. I keep the precedence of the original condition exactly: the two `||` alternatives, with the `&&` pair binding tighter in the third one.

The two template loops become one loop over `getEntries()`, with the condition `entry.getCategory() == category && StringsKt.startsWith(entry.getName(), arg, true)`. Everything inside that condition stays as it is: the `matches.size() >= MAX_MATCHES` check that returns early, the `server == null || server.equalsIgnoreCase(sender.getServerName())` test, and the `matches.add(entry.getName())`. The early return still hands back `matches` without reaching the debug line, just as it does today, so that quirk is preserved rather than quietly changed.

I considered a different split: a helper that returns the filtered list of in-category templates, leaving the prefix loop in `complete`. That keeps the throwaway collection and only moves it. The cap and the server filter have to sit with the prefix test anyway, so a single loop is the simpler form. I also thought about tidying the empty-bodied scanning loops in the `strings[63]` branch in the same pass. Those concern a different kind of completion, and I would rather keep this change to the category and template branch.

On ordering, the old code preserved the iteration order of `getEntries()` through `inCategory`, because an `ArrayList` keeps insertion order. The single loop visits entries in that same order and skips out-of-category ones in place, so the sequence of names added to `matches` is identical. The only observable difference is in how much work happens before an early return. Previously `getCategory()` ran on every entry before any name was tested. Now entries after the cap is hit are never looked at. Those are plain getters and the returned list is the same, so no caller notices.

Here is a concrete case. Suppose the storage holds, in order, template A in category X named "spam", template B in category Y named "spamlink", and template C in category X named "speed". The command resolves to X, `arg` is "sp", and all servers are null. Today `inCategory` becomes [A, C], and the second loop yields ["spam", "speed"]. With the single loop, A passes both tests and is added, B fails the category test, and C passes both, giving ["spam", "speed"] again. Now suppose `matches` already reaches eight entries before C, with A through H all in X and all starting with "sp". Today the ninth matching name triggers the return with eight names. With the new loop the ninth in-category match triggers the same return with the same eight names.

For the category lookup, take a `cmd` that begins with the text of the second declared `Category` and ends with the text of the first. Today the loop reaches the first candidate, its `endsWith` test succeeds, and it breaks with the first candidate. `findCategory` returns at that same point with the same candidate. If no candidate matches, both versions leave `category` null and skip the template block entirely, so `matches` stays empty and only the debug line can run.

Nothing outside `complete` changes. `BaseCommand` calls `DEFAULT_SETTINGS.complete(this, getName(), sender, getContext(), args)`, and that signature and its return value stay the same. The new method is private, `addMatch` and `addMatchOf` are untouched, and the `Collection` and `ArrayList` imports are still used by `getSubcommandNames` and the declaration of `matches`. No comment in the rewritten region describes the old two-pass structure, so none needs correcting.

A test should pin down three things. The first is `findCategory` for a prefix match, a suffix match and a miss, including the first-declared-wins case. The second is that completion for a category command returns only in-category names that start with the argument, in storage order, and excludes templates whose server differs from `sender.getServerName()`. The third is the cap: with more than eight qualifying templates, exactly eight names come back.

@@ -107,28 +107,11 @@
 
             matches.addAll((Collection)found);
          } else if(actualLen == 2 && !StringsKt.startsWith(cmd, strings[67], false)) {
-            Category category = null;
-            for(Category candidate : Category.values()) {
-               if(StringsKt.startsWith(cmd, candidate.toString(), false)
-                     || StringsKt.endsWith(cmd, candidate.toString(), false)
-                     || StringsKt.endsWith(cmd, strings[68], false) && StringsKt.contains((CharSequence)cmd, (CharSequence)(candidate + strings[69]), false)) {
-                  category = candidate;
-                  break;
-               }
-            }
-
+            Category category = findCategory(cmd);
             if(category != null) {
-               Collection inCategory = new ArrayList();
                for(Object element : (Iterable)settings.getStorage().getEntries()) {
                   PunishmentTemplate entry = (PunishmentTemplate)element;
-                  if(entry.getCategory() == category) {
-                     inCategory.add(element);
-                  }
-               }
-
-               for(Object element : inCategory) {
-                  PunishmentTemplate entry = (PunishmentTemplate)element;
-                  if(StringsKt.startsWith(entry.getName(), arg, true)) {
+                  if(entry.getCategory() == category && StringsKt.startsWith(entry.getName(), arg, true)) {
                      if(matches.size() >= MAX_MATCHES) {
                         return (List)matches;
                      }
@@ -150,6 +133,19 @@
       } catch (ConnectionException e) {
          return CollectionsKt.emptyList();
       }
+   }
+
+   private final Category findCategory(String cmd) {
+      for(Category candidate : Category.values()) {
+         String label = candidate.toString();
+         if(StringsKt.startsWith(cmd, label, false)
+               || StringsKt.endsWith(cmd, label, false)
+               || StringsKt.endsWith(cmd, strings[68], false) && StringsKt.contains((CharSequence)cmd, (CharSequence)(label + strings[69]), false)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    private final boolean addMatch(String name, String arg, HashSet matches, int limit) {
